The opening-screen ad closes itself when its five-second countdown ends, and nothing stops that countdown when the screen leaves the foreground. A user who taps a jump that needs a login gets the login dialog, but the ad screen underneath keeps counting. If signing in takes longer than the seconds left, the screen closes first and the promised page never opens. The countdown should hold while the screen is not in front, for example while the login dialog or another app is on top. It should then carry on from where it stopped.

Today the countdown starts in the Glide listener's onResourceReady. It creates a new Timer and calls its 倒计时 method with 5 and a callback. The callback, showCountdown, writes the skip label with the remaining seconds while the tick is above zero, and calls finish() once it reaches zero or below. Nothing ever touches that Timer again. onDestroy only sets the field to null, and no lifecycle method pauses or cancels it.

That clashes with the deferred-login path. In onAdClick, jump types 1, 2 and 5 check Sera.getUser().id. When it is 0, they open the login dialog tagged open_screen/confirm and deliberately leave this activity open, so onMessageEvent can finish the jump when a successful EventLogin arrives. onMessageEvent only works while the subscriber is registered, and onDestroy unregisters it. If the countdown reaches zero while the user is still on the login dialog, finish() runs, onDestroy unregisters, and the later EventLogin reaches no one. The new-task, pay or VIP page is never opened, which is the whole reason the tap was made.

Take a concrete case. A logged-out user taps a type 1 ad while the label reads three seconds, then spends ten seconds signing in. With the present lines, the screen finishes roughly three seconds after the tap. The login succeeds into nothing, and the user lands wherever the app goes after the opening screen, without the task page. With the new lines, the login dialog comes up over the screen and onPause holds the count at 3. The successful EventLogin reaches onMessageEvent on the main thread, which opens the task page and finishes. If the user cancels the dialog instead, onResume lets the count run on from 3 and the screen closes about three seconds later, as it would have without the interruption.

I am relying on startLoginDialog probably starting its own activity, so this one gets onPause and onResume around it. PageJumper opens everything else here as activities, and the name suggests a dialog-themed one. Pausing on lifecycle has one more benefit: the ad no longer expires unseen when the user switches apps. If the login UI turned out to be a plain Dialog, the countdown would behave exactly as today, so nothing gets worse.

The Timer class comes from the shared library, and this file uses only its 倒计时 call. I cannot pause or cancel it without relying on methods I have no evidence of. The Timer object is also created anew for each load and never stopped, so after onNewIntent a second image would start a second countdown while the first still runs. So I drive the countdown myself with an android.os.Handler on the main Looper and one Runnable. Each run decrements a remainingSeconds field, passes it to showCountdown, and posts itself again one second later while the value is still above zero. Pausing is removeCallbacks. Resuming is a fresh postDelayed of the same Runnable. Cancelling in onDestroy is removeCallbacks too, which replaces the old assignment of null, since that never stopped anything. The Timer import goes away, and Handler and Looper join android.os.Bundle among the imports.

I also considered keeping Timer and only swallowing the zero tick while paused, then finishing later in onResume. That keeps the library call, but the label would count down invisibly behind the login dialog. A user who cancels would come back to a screen that vanishes at once. Holding the count is what the user would expect, and it needs control over scheduling that the library call does not give.

showCountdown moves from the anonymous RequestListener up to the activity, because the Runnable and the start method now call it. Its body stays as it was: above zero it sets the skip label with getString(R.string.skip) plus the number in brackets, otherwise it calls finish(). The SetTextI18n suppression moves with it. onResourceReady keeps the show analytics event first and then calls the new start method instead of building a Timer. It still returns false, so Glide still sets the drawable into bgIv.

Starting the countdown now shows the full count on the label at once, then ticks once a second. I do not know when Timer delivered its first tick, so the first second may look slightly different, but the length stays 5 seconds. I keep 5 as a named constant so the header comment and the code say the same number.

One edge case is the image finishing its load while the activity is already paused, say the user left the app during a slow download. Glide only delivers while its request is running, but a pause between load and callback is possible. So I track whether the activity is between onResume and onPause. The start method always sets remainingSeconds and marks the countdown as started. It only posts the first tick when the screen is in the foreground, and onResume picks it up otherwise. onResume only posts a tick if a countdown has started and there are seconds left. That keeps it from starting a countdown for an image that has not loaded, or restarting one that already ended.

Pausing drops the fraction of a second that had passed. After resuming, the current number stays on screen for a full second. I accept that; it can only lengthen the display slightly and never closes the screen early. Every post from startCountdown and resumeCountdown is preceded by removeCallbacks for the same Runnable, so a resume that arrives twice can never put two ticks in the queue.

onNewIntent shows a new bean on the same instance. Today the old Timer would keep running and could close the screen in the middle of the new ad. Now onNewIntent, after the same null check as before, removes pending ticks and clears the started flag. It puts the skip label back to the plain getString(R.string.skip) text so a frozen number from the old ad does not linger. showAd then starts the new countdown once the new image is ready. I only reset the label there and not in onCreate, so the first label stays whatever the layout defines.

Some things stay as they are. The skip button still finishes at once. A failed image load still finishes at once. The root click listener and the analytics calls are unchanged. onMessageEvent still handles only types 1, 2 and 5. The 数据 extra is read the same way, so PageJumper's Intent for this activity works exactly as before. The class header comment gains a sentence about the hold, and the field comment that described the Timer is replaced by comments on the new fields.

A test should drive the activity with a looper that can be advanced, using an intent that carries a bean and an image that loads. It should check that the label shows 5 and closes after five one-second steps. It should check that pausing at 3 and advancing the clock ten seconds leaves the activity alive with the label still at 3. Resuming and advancing three more seconds should finish it. A successful EventLogin tagged open_screen and confirm, posted while paused, should still open the type 1 target. After destroy, advancing the clock should post nothing.

One more case to pin down: a second intent delivered through onNewIntent while the first countdown is at 2 must not close the screen two seconds later. It should wait for the new image and count from 5 again.

@@ -2,9 +2,11 @@
  * Shows a full-screen image from the OpenScreenBean in the "数据" intent extra, loading plan_img
  * into the background with Glide. It closes if the extra is missing or the image fails to load.
  * Once the image is ready, a countdown from 5 runs on the skip button and closes the screen when
- * it ends; the skip button closes it at once. A tap anywhere routes by jumpType. Types that need a
- * user go through a login dialog first, and onMessageEvent finishes the jump from screenBean when
- * the matching EventLogin arrives.
+ * it ends; the skip button closes it at once. The countdown holds while the screen is not in the
+ * foreground, for example while the login dialog is on top, and carries on from the same number
+ * when the screen comes back. A tap anywhere routes by jumpType. Types that need a user go through
+ * a login dialog first, and onMessageEvent finishes the jump from screenBean when the matching
+ * EventLogin arrives.
  */
 package com.velnomex.manhua.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,6 @@
 import com.cyririx.lib.utils.Language;
 import com.cyririx.lib.utils.Log;
 import com.cyririx.lib.utils.StatusBar;
-import com.cyririx.lib.utils.Timer;
 import com.velnomex.manhua.R;
 import com.velnomex.manhua.databinding.ActivityOpenScreenBinding;
 import com.velnomex.manhua.utils.PageJumper;
@@ -44,9 +47,39 @@
 
 public class OpenScreenActivity extends Activity {
     /**
-     * Created only when the image is ready, and cleared in onDestroy.
-     */
-    private Timer timer;
+     * Length of the auto-close countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Drives the countdown on the main thread. Ticks are posted only while the screen is in the
+     * foreground, and all pending ticks are dropped in onPause, onNewIntent and onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the screen closes itself. Only meaningful once countdownStarted is set.
+     */
+    private int remainingSeconds;
+    /**
+     * Set when the image is ready, so onResume knows there is a countdown to carry on.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * One countdown step: lowers the count, shows it, and schedules the next step while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private ActivityOpenScreenBinding binding;
     /**
      * Bean shown most recently, set by showAd, so the login event handler can finish its jump.
@@ -84,6 +117,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the count while something else is on top, such as the login dialog, so the screen
+        // is still there for onMessageEvent when the login comes back.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. The full count shows at once; ticks only run
+     * while the screen is in the foreground, otherwise onResume starts them.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownStarted = true;
+        showCountdown(remainingSeconds);
+        if (inForeground) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Carries on a started countdown from the number it stopped at. Does nothing before the image
+     * is ready or after the count has ended.
+     */
+    private void resumeCountdown() {
+        if (countdownStarted && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // A time of 3 shows the skip label with " (3)", and a time of 0 or below closes the screen.
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long time) {
+        if (time > 0) {
+            binding.skipBtn.setText(getString(R.string.skip) +" (" +time +")");
+        } else {
+            finish();
+        }
     }
 
     private void onSkipClick(View view) {
@@ -146,6 +229,10 @@
             finish();
             return;
         }
+        // The old countdown stops here; the new one starts when the new image is ready.
+        pauseCountdown();
+        countdownStarted = false;
+        binding.skipBtn.setText(getString(R.string.skip));
         showAd(bean);
 
     }
@@ -171,19 +258,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         SeraAnalytics.get().开屏运营位("show",  bean.slot_type,bean.jumpType,bean.jumpValue);
 
-                        timer = new Timer();
-                        // Counts down from 5. A tick of 3 shows the skip label with " (3)", and a
-                        // tick of 0 or below closes the screen.
-                        timer.倒计时(5, this::showCountdown);
+                        // Counts down from COUNTDOWN_SECONDS, holding while the screen is paused.
+                        startCountdown();
                         return false;
-                    }
-
-                    private void showCountdown(long time) {
-                        if (time > 0) {
-                            binding.skipBtn.setText(getString(R.string.skip) +" (" +time +")");
-                        } else {
-                            finish();
-                        }
                     }
                 })
                 .into(binding.bgIv);
@@ -198,9 +275,7 @@
         Log.i("lifecycle", getClass().getSimpleName() + "   onDestroy   " );
         super.onDestroy();
 
-        if (timer != null) {
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
     }
 
